When the streaming screen is given a different competition while the events of the previous one are still loading, the new competition is stored but its events are never requested. The list then fills with the previous competition's events, and opening one pairs it with the wrong competition. Setting the new competition again does not help.

The list should always end up with the events of the latest competition. A late response or failure for an earlier one must not change the list, the loading state or the error state. Repeated requests for the competition already loading should still be ignored.

The fault lies between two checks that are each reasonable alone. `setCompetition` stores the new value and calls `loadEvents` whenever the competition differs by equals. `loadEvents` then returns early whenever `loading.value` is true, without asking which competition is being loaded. The flag says that some fetch is running, but the guard treats that as if the right fetch were running.

Take a competition with `idc` "12", followed by one with `idc` "15" before the first response arrives. Today the first call sets `loading` to true, empties the list and suspends in `getStreamingItems("12")`. The second call stores the new competition, sees `loading.value` as true, logs "Already fetching..." and returns. When the response for "12" arrives, its events go into `eventList` and `loading` becomes false. The stored competition is now the one with "15", while the list belongs to "12".

The state does not repair itself through `setCompetition`, because passing the second competition again compares equal to the stored value and skips `loadEvents`. It also leaks into the details flow: `showDetails` builds its pair from `competition.value!!` and the opened event, so tapping a row produces the competition with "15" next to an event of "12". The fragment observes that pair, so it probably opens a details screen with mismatched data. That makes this more than a cosmetic delay.

What the guard needs to know is which fetch is running, so I keep a `currentFetch` that carries the competition id and is null when nothing runs. A call for the same id still returns early with the same log line. A call for another id creates a new `Fetch`, makes it the current one and goes on to the repository. The coroutine starts `UNDISPATCHED`, so the check and the assignment both happen before the first suspension, and two calls in a row cannot both slip past the guard. The flag `loading` remains what observers see, but it no longer decides whether a fetch may start.

Letting the second fetch start is only half of the fix, because the first one is still waiting and will resume later. Each run therefore keeps its own `Fetch` and compares it with `currentFetch` after the repository answers. If they differ, it returns before it reaches either the assignment to `eventList` or `handleError`. With the same inputs, the call for "15" now sees "12" as the id being fetched, takes over and requests its own events. The response for "12" is dropped, and the response for "15" fills the list, whichever arrives first.

The comparison is by identity and not by id. If the user goes from "12" to "15" and back to "12", two runs for "12" can be waiting at once. Comparing ids would let the older run pass as current and clear `loading` while the newer one is still working. A plain class compared with `===` and `!==` keeps them apart, and it needs no separate counter.

The failure paths need the same care. The generic `catch` calls `error.call()` today for any exception other than the two that are only logged. If the superseded run for "12" fails with such an exception while "15" is loading, the user would get an error for a competition that is no longer selected, so only the current run raises the event. The two logged exception types can stay as they are, since a log entry does not disturb the screen.

The `finally` block is the easiest place to get wrong. It sets `loading` to false unconditionally, which would end the loading state of "15" as soon as "12" finishes. Under the new condition only the current run resets `currentFetch` and the flag. It does so on success, on an unsuccessful response and on every caught exception, so a later request can always start. If the newer run finishes first, `currentFetch` is null when the older one resumes, and the older one still counts as superseded.

I considered cancelling the older job instead. A cancelled coroutine resumes with a cancellation exception, which the generic `catch` would turn into an error event, and its `finally` would still run while the new fetch is in progress. The ownership checks would be needed anyway, and whether the repository call reacts to cancellation would still have to be checked. Another option is to remember the new id and fetch it once the running call returns, but then the user waits for a response that is thrown away. The cost of my choice is that the superseded request runs to its end in the background.

Two smaller consequences are worth knowing. Taking over sets `loading` to true when it is already true, so its observers get that value once more, which should be harmless for a progress indicator. Two competitions that are not equal but share an `idc` still share one running fetch. That is correct, because the events are requested by id alone, and a missing `idc` is handled the same way as an empty string. The comments that describe the guard, the error event and the clearing of the flag have to change with the behaviour.

A test should use a repository whose calls complete on demand. It should set "12", then "15", and complete them in both orders, expecting only the events of "15" and `loading` to stay true until that fetch is done. Further cases should let "12" fail after the switch and expect no error event, go from "12" to "15" and back, and repeat a request for the same id while it is loading, expecting a single repository call. A failure of the current fetch should still raise its error and leave room for another attempt.

@@ -4,6 +4,9 @@
  * from ErrorLoadingViewModel. setCompetition must run before refresh can fetch anything, and
  * before showDetails emits, because that pairing dereferences the stored competition. openDetails
  * fires a one-shot event that showDetails pairs with the current competition.
+ *
+ * A change of competition supersedes a fetch that is still running for the previous one. Only the
+ * latest fetch may touch the list, the loading flag and the error state.
  */
 package it.nps.rideup.ui.competition.streaming
 
@@ -40,9 +43,22 @@
 
   private val detailsEvent = SingleLiveEvent<StreamingEvent>()
 
+  /**
+   * One run of loadEvents. Runs are compared by identity, because a competition can be fetched
+   * again while an older run for the same id is still waiting for its response.
+   */
+  private class Fetch(val competitionId: String)
+
+  /**
+   * The run whose outcome counts, or null when none is in progress. It is read and written on the
+   * UI thread only, so it needs no locking.
+   */
+  private var currentFetch: Fetch? = null
+
   fun setCompetition(comp: Competition) {
     // A fetch runs only when the competition differs by equals, so setting the same competition
-    // again does not reload.
+    // again does not reload. A competition with another id is fetched at once, even while the events
+    // of the previous one are still loading.
     if (competition.value != comp) {
       competition.value = comp
       loadEvents(comp.idc.orEmpty())
@@ -56,20 +72,31 @@
   }
 
   /**
-   * UNDISPATCHED runs the body at once up to its first suspension, so the loading check and set
-   * happen synchronously. A second call made while a fetch is running sees true and returns.
+   * UNDISPATCHED runs the body at once up to its first suspension, so currentFetch is checked and
+   * set synchronously. A second call for the id that is being fetched returns without a request.
+   *
+   * A call for another id takes over. The older run is not cancelled, but once it resumes it finds
+   * that it is no longer the current one and leaves the list, loading and error alone.
    */
   private fun loadEvents(competitionId: String): Job = launch(UI, CoroutineStart.UNDISPATCHED) {
-    if (loading.value!!) {
+    if (currentFetch?.competitionId == competitionId) {
       Timber.d("Already fetching...")
       return@launch
     }
+    val fetch = Fetch(competitionId)
+    currentFetch = fetch
     loading.value = true
     // Observers see an empty list while the fetch runs, and the list stays empty when the fetch
     // fails.
     eventList.value = emptyList()
     try {
       eventRepository.getStreamingItems(competitionId).apply {
+        // Another competition may have been set while this run was suspended. Its response is then
+        // out of date, whether it succeeded or not.
+        if (fetch !== currentFetch) {
+          Timber.d("Superseded by a later fetch, dropping the response")
+          return@launch
+        }
         if (isSuccessful) {
           eventList.value = data!!
         } else handleError(this)
@@ -83,13 +110,20 @@
 
     } catch (exc: Exception) {
       // Only exceptions other than the two caught above raise the error event; those two are just
-      // logged.
-      error.call()
+      // logged. A superseded run raises nothing, because its competition is no longer the current
+      // one.
+      if (fetch === currentFetch) {
+        error.call()
+      }
 
     } finally {
-      // Clearing the flag on every path, failures included, lets a later refresh start a new
-      // fetch.
-      loading.value = false
+      // The current run clears its state on every path, failures included, which lets a later
+      // refresh start a new fetch. A superseded run must not do so, because the state then belongs
+      // to the run that replaced it.
+      if (fetch === currentFetch) {
+        currentFetch = null
+        loading.value = false
+      }
     }
   }
 
@@ -101,7 +135,9 @@
     get() = eventList
 
   /**
-   * Each call returns a new mapped LiveData.
+   * Each call returns a new mapped LiveData. The event is paired with the competition that is
+   * current when it is emitted. The two belong together because the list only receives events that
+   * were fetched for the id of the current competition.
    */
   fun showDetails(): LiveData<Pair<Competition, StreamingEvent>> = Transformations.map(detailsEvent) { event ->
     competition.value!! to event
